The handler for order-list results carries the same staleness and validity check three times, once each for general, planning and stop profit/loss orders, and only the expected order type differs. A later change to that rule could easily reach two of the three and let an outdated response overwrite the rows. The rule should exist once and apply to every type. Which responses are accepted and which rows are shown must stay exactly as today.

onSuccess branches on type first and does everything else inside the branch. Each of the three branches casts any to EntrustOrderResponse, evaluates one very long condition, returns if it holds, and otherwise calls FollowTradeOrderFragment.replaceOrders. The three conditions are identical except for the ORDER_TYPE constant compared with fragment.orderType. The branches for 1 and for everything else also end in the same call with response.getArray(). So the file has one rule and two sources of rows, but it is written as three separate procedures.

Nothing is wrong with the results today; the risk lies in maintenance. The condition decides whether a late response may replace what the user is looking at. If someone adds a further field to compare and misses one branch, that order type silently accepts stale data. The conditions are also so long that a difference between them is hard to spot in review.

I will turn the order around: cast once, map type to its expected order type, run the check once, and only then choose between getList and getArray. A helper that takes the expected type and is called from each branch would also remove the long conditions, but it would leave three casts, three early returns and two identical getArray calls. With the check ahead of the when, a branch cannot forget it. I keep two separate replaceOrders calls instead of first storing the rows in a shared variable, because that makes no assumption about getList and getArray having the same element type.

The evaluation order matters. The cast stays first, so a null any still fails at the cast, before any fragment state is read. AppHelper.checkResponse(response, true) stays last in the condition, because it may well have a visible effect such as showing an error, and a stale response must not trigger that. One small difference is that getOrderType is now called even when the fragment is inactive; it is probably a plain accessor, so this should not be noticeable. The mapping keeps else for stop profit/loss, so a type of 2 and an unexpected 7 are treated alike, as they are now.

Take type 1 with requestSeq 5 while entrustRequestSeq is already 6. Today the planning branch returns at the sequence comparison; afterwards the shared condition returns at the same comparison, and checkResponse is not reached in either case. Now take type 2 with everything current, a response that passes checkResponse, and getArray returning null. Today the last branch passes an empty list to replaceOrders, and the merged else branch passes the same empty list.

The constructor does not change, and FollowTradeOrderFragment creates the callback with types 0, 1 and 2, so those calls need no attention. The header comment does need rewording, since it says that type picks the branch and that each branch drops the response. Tests should pin down, for each of 0, 1 and 2, that a matching response replaces the rows from the right getter, and that a mismatch in sequence, project, symbol or order type leaves them alone. One more case should confirm that checkResponse is not called for a stale response.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of one order-list request for FollowTradeOrderFragment and, if it is still
- * current, replaces the fragment's rows. The type argument picks the branch: 0 for general
- * entrustment, 1 for planning entrustment, and any other value for stop profit/loss. Each branch
- * drops the response unless the fragment is active and added, the captured sequence still equals
+ * current, replaces the fragment's rows. The type argument picks the order type: 0 for general
+ * entrustment, 1 for planning entrustment, and any other value for stop profit/loss. Any response
+ * is dropped unless the fragment is active and added, the captured sequence still equals
  * entrustRequestSeq, the project, symbol and shown order type are unchanged, and checkResponse
  * passes.
  */
@@ -22,34 +22,28 @@
 ) : JsonParseCallback() {
 
     override fun onSuccess(any: Any?) {
+        val response = any as EntrustOrderResponse
+        val expectedOrderType = when (type) {
+            0 -> ORDER_TYPE.ORDER_TYPE_GENERAL_ENTRUSTMENT
+            1 -> ORDER_TYPE.ORDER_TYPE_PLANNING_ENTRUSTMENT
+            else -> ORDER_TYPE.ORDER_TYPE_STOP_PROFIT_LOSS
+        }.getOrderType()
+        // For example, a response sent with requestSeq 5 is ignored once a later
+        // loadOrders or bumpSequences has raised entrustRequestSeq to 6.
+        if (!fragment.isActive || !fragment.isAdded() || requestSeq != fragment.entrustRequestSeq ||
+            fragment.projectId != projectId || fragment.symbolId != symbolId ||
+            fragment.orderType != expectedOrderType || !AppHelper.checkResponse(response, true)
+        ) {
+            return
+        }
         when (type) {
             0 -> {
-                val response = any as EntrustOrderResponse
-                // For example, a response sent with requestSeq 5 is ignored once a later
-                // loadOrders or bumpSequences has raised entrustRequestSeq to 6.
-                if (!fragment.isActive || !fragment.isAdded() || requestSeq != fragment.entrustRequestSeq || fragment.projectId != projectId || fragment.symbolId != symbolId || fragment.orderType != ORDER_TYPE.ORDER_TYPE_GENERAL_ENTRUSTMENT.getOrderType() || !AppHelper.checkResponse(response, true)
-                ) {
-                    return
-                }
                 // General orders come from getList; a null list is replaced by an empty one, so
                 // the rows are cleared.
                 FollowTradeOrderFragment.replaceOrders(fragment, response.getList() ?: emptyList())
             }
-            1 -> {
-                val response = any as EntrustOrderResponse
-                if (!fragment.isActive || !fragment.isAdded() || requestSeq != fragment.entrustRequestSeq || fragment.projectId != projectId || fragment.symbolId != symbolId || fragment.orderType != ORDER_TYPE.ORDER_TYPE_PLANNING_ENTRUSTMENT.getOrderType() || !AppHelper.checkResponse(response, true)
-                ) {
-                    return
-                }
+            else -> {
                 // Planning and stop profit/loss orders come from getArray instead.
-                FollowTradeOrderFragment.replaceOrders(fragment, response.getArray() ?: emptyList())
-            }
-            else -> {
-                val response = any as EntrustOrderResponse
-                if (!fragment.isActive || !fragment.isAdded() || requestSeq != fragment.entrustRequestSeq || fragment.projectId != projectId || fragment.symbolId != symbolId || fragment.orderType != ORDER_TYPE.ORDER_TYPE_STOP_PROFIT_LOSS.getOrderType() || !AppHelper.checkResponse(response, true)
-                ) {
-                    return
-                }
                 FollowTradeOrderFragment.replaceOrders(fragment, response.getArray() ?: emptyList())
             }
         }
